The developer settings presenter test has a single case. It sends both events to one presenter in one pass, and it uses "DEBUG" as the log level although the build type is also DEBUG. A copied text that ended with the log level instead of the build type would therefore pass, and so would a store that always answers "DEBUG". Nothing covers a presenter that starts on a store where a level was saved earlier. Please cover that situation, with a level that differs from the build type, and keep every check the present case makes.

The present case builds a store and a presenter, sends `SetTracingLogLevel("DEBUG")` and `CopyBuildInfo` on the first state, and waits until `state.tracingLogLevel` is "DEBUG". It then reads the level back from the store and compares the clipboard text. That is a sound basic check, but the values it uses hide two kinds of mistake, and the single presenter hides a third.

The first mistake concerns the copied text. `BuildMeta` is created with `BuildType.DEBUG`, version "1.2" and version code 12, so the expected text ends in "1.2 (12) DEBUG". The log level is also "DEBUG". If the presenter put the tracing level where the build type belongs, the present case would get exactly the same string and pass. With the level set to "ERROR", the same mistake gives "1.2 (12) ERROR", and a comparison with "1.2 (12) DEBUG" fails.

The second mistake concerns the store. One level alone cannot tell a stored value from a default. If the store dropped writes and always returned "DEBUG", the state would reach "DEBUG", the read from `getTracingLogLevelFlow()` would return "DEBUG", and the case would pass. Once a separate case demands "ERROR" from its own store, no fixed answer can satisfy both. With that faulty store the state never shows "ERROR", and `withTimeout(30_000)` ends the wait with a failure.

The third gap is the restart. In the app, the settings screen is probably opened many times over one preferences store, so a fresh presenter has to show what an earlier one saved. The present case only observes the presenter that made the change. I want a second presenter on the same store that receives `CopyBuildInfo` and no level event at all. If it shows "ERROR", it has read that level back. The same run also shows that copying does not overwrite the stored level, because the case reads the store again afterwards.

To write this without duplicating the whole setup, I split the present body into three parts. The setup lines become a small private `Fixture` class holding the application, build metadata, store and stub, with a `createPresenter()` function that can be called more than once. The flow collection becomes `awaitLogLevel`, which takes the presenter, the expected level and the events to send. The clipboard lookup becomes a private property, since both cases read it. Only the assertions and the chosen events stay in the cases themselves.

I considered appending a second pass to the existing case instead. That would be shorter, but a failure would no longer say which behaviour broke, and the second pass would inherit the clipboard content of the first, so a copy that did nothing could go unnoticed. Building a second store for the restart would also be wrong: the store has to be shared for the case to mean anything, and two data stores over the same file in one process are, as far as I know, rejected by the library. For that reason `Fixture` owns exactly one store, and only the presenter is created anew.

In `awaitLogLevel` the events still go in once, on the first state, in the order they are passed, and the wait still ends when the state shows the expected level. For the second presenter there is one subtlety: if its very first state already showed "ERROR", the flow would end right after `CopyBuildInfo` was sent. That is fine as long as the presenter copies directly when it handles the event. I expect it does, since copying a text needs no suspension, but it should be confirmed against the presenter. If it launches the copy in a coroutine, the helper would need a condition on the clipboard as well.

The new case compares only what follows the first space of the copied text, which is "1.2 (12) DEBUG". The full string, including the application name, remains pinned by the existing case, whose expected text I leave as it is. That case also still sends both events to one presenter and still checks the persisted "DEBUG". Nothing it verifies today is weakened; it only gets its presenter from the fixture and its wait from the helper.

The comments have to follow the code. The header speaks of one pass, which is no longer the whole story, so it should mention the second presenter. The comment inside the flow says that both events go in, which is false once the number of events varies. The one about the new level should refer to `level`, because the second presenter waits for a level that is not new. The toast helper remains in the setup and is not asserted on, as today: whether a toast appears on copy may depend on the platform version, and that is a separate question from the stored level and the copied text.

@@ -1,8 +1,8 @@
 /*
  * Drives `AppDeveloperSettingsPresenter` through Molecule with a real preferences store, real
  * clipboard and toast helpers, and a stub rageshake presenter. It sets the tracing log level and
- * copies the build info in one pass. It then checks the stored level and the text placed on the
- * Robolectric clipboard.
+ * copies the build info, once in one pass and once through two presenters that share a store. It
+ * then checks the stored level and the text placed on the Robolectric clipboard.
  */
 package io.element.android.features.preferences.impl.developer
 
@@ -41,8 +41,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `the log level is stored and the build info copied`() = runBlocking {
+    // The setup of one test. All presenters made by `createPresenter` share the same store.
+    private class Fixture {
         val app = RuntimeEnvironment.getApplication()
         val buildMeta = BuildMeta(BuildType.DEBUG, "TuBody", "1.2", 12)
         val store = DefaultAppPreferencesStore(buildMeta, DefaultPreferencesDataStoreFactory(app))
@@ -53,7 +53,7 @@
             override fun present() = RageshakePreferencesState()
         }
         // The feature flag service gets no providers, so only the build metadata feeds it.
-        val presenter = AppDeveloperSettingsPresenter(
+        fun createPresenter() = AppDeveloperSettingsPresenter(
             DefaultFeatureFlagService(emptySet(), buildMeta),
             rageshake,
             store,
@@ -61,24 +61,56 @@
             AndroidClipboardHelper(app),
             AndroidToastHelper(app),
         )
+    }
+
+    private val clipboard: ClipboardManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Sends `events` to the presenter and returns once its state shows `level`.
+    private suspend fun awaitLogLevel(
+        presenter: AppDeveloperSettingsPresenter,
+        level: String,
+        vararg events: AppDeveloperSettingsEvent,
+    ) {
         var sent = false
         withTimeout(30_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 if (!sent) {
                     sent = true
-                    // Both events go in on the first state; the log level is then awaited, and the
-                    // clipboard is read after the flow ends.
-                    state.eventSink(AppDeveloperSettingsEvent.SetTracingLogLevel("DEBUG"))
-                    state.eventSink(AppDeveloperSettingsEvent.CopyBuildInfo)
+                    // All events go in on the first state; the log level is then awaited.
+                    events.forEach { state.eventSink(it) }
                 }
-                // The flow ends once the state shows the new level, which means the presenter has
+                // The flow ends once the state shows `level`, which means the presenter has
                 // taken it in.
-                state.tracingLogLevel == "DEBUG"
+                state.tracingLogLevel == level
             }
         }
+    }
+
+    @Test
+    fun `a second presenter copies the build info and keeps the stored level`() = runBlocking {
+        val fixture = Fixture()
+        val setError = AppDeveloperSettingsEvent.SetTracingLogLevel("ERROR")
+        awaitLogLevel(fixture.createPresenter(), "ERROR", setError)
+        // This presenter is sent no level, so the one it shows is read back from the store.
+        awaitLogLevel(fixture.createPresenter(), "ERROR", AppDeveloperSettingsEvent.CopyBuildInfo)
+        assertEquals("ERROR", fixture.store.getTracingLogLevelFlow().first())
+        // The text ends with the build type, which differs from the log level here.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+        assertEquals("1.2 (12) DEBUG", copied.substringAfter(" "))
+    }
+
+    @Test
+    fun `the log level is stored and the build info copied`() = runBlocking {
+        val fixture = Fixture()
+        awaitLogLevel(
+            fixture.createPresenter(),
+            "DEBUG",
+            AppDeveloperSettingsEvent.SetTracingLogLevel("DEBUG"),
+            AppDeveloperSettingsEvent.CopyBuildInfo,
+        )
         // Checks that the level was also persisted, not just held in the state.
-        assertEquals("DEBUG", store.getTracingLogLevelFlow().first())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("DEBUG", fixture.store.getTracingLogLevelFlow().first())
         // The build info here is built from `BuildMeta(DEBUG, "TuBody", "1.2", 12)`: application
         // name, version name, version code in parentheses, then build type.
         assertEquals("TuBody 1.2 (12) DEBUG", clipboard.primaryClip?.getItemAt(0)?.text.toString())
